Opening the main editing screen with a plain `Context` puts it in a new task whenever that context is not itself an activity. A context that merely wraps an activity, such as the themed one a view or dialog hands out, is treated the same way, although it can start the screen in the current task. The user may then land in a separate task, with back navigation that does not return to where they were. Wrapped activity contexts should launch exactly as the activity would. Application, service and other non-activity contexts must keep launching in a new task.

The `startMainActivity` overload that takes a `Context` decides on the launch mode with a single check: if `context instanceof Activity` is false, it adds `FLAG_ACTIVITY_NEW_TASK`. The comment beside it gives the right reason, that a non-activity context cannot start an activity without the flag. The check answers a narrower question, though. It asks whether this very object is an activity, not whether the launch will go through one.

Those two questions come apart for wrappers. On Android a `ContextThemeWrapper` placed around an activity is a `ContextWrapper`, not an `Activity`, and its `startActivity` simply delegates to its base. Such contexts are ordinary: a view inflated with a theme overlay, or one inside a dialog, returns one from `getContext()`. The launch would reach the activity and work without the flag, yet the present check adds it anyway.

The flag is not harmless when it is not needed. It makes the system look for a task by affinity instead of using the caller's, so if the calling activity sits in a task with a different affinity, the editing screen opens elsewhere and back leads somewhere unexpected. With the flag set, the system may also bring an existing task forward instead of creating a fresh screen, in which case the new template and grid ids would not arrive as intended. How often this bites depends on the manifest, which still has to be checked, but the flag is wrong for these contexts either way.

The parameter is declared as `Context`, and callers such as `VideoRecordManager` and `VideoRecordUtils` pass on a variable called `context`, so this method cannot assume what kind it receives. Asking every caller to unwrap first would scatter the same loop around the program, and narrowing the parameter to `Activity` would break the callers that start from outside one. The decision already lives here, so this is where it should be made correctly.

I put the answer in a small private method, `isActivityContext`, which walks the chain: while the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is recognised on the first step, just as before. The loop ends with false once it reaches something that is not a wrapper, and a wrapper with no base attached ends it too, because `instanceof` is false for null.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context instanceof Activity` is false, so the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the first step sees a wrapper that is not an activity, the second sees the activity and returns true, and no flag is added. Now take the application context. It is also a `ContextWrapper`, but its base is the platform's own context implementation, which is neither a wrapper nor an activity, so the method returns false and the flag is added as it is today. A service behaves the same way.

I considered starting the screen from the activity that is found instead of from the context passed in. I prefer to keep calling `context.startActivity(intent)`: a wrapper may override `startActivity` on purpose, and skipping it would be a second behaviour change that nobody needs. The walk therefore only answers yes or no and does not return the activity. It also stays conservative: a context derived from an activity without wrapping it, such as the result of `createConfigurationContext`, does not count, and keeping the flag is right there because such a context cannot launch without it.

Two comments need attention. The opening comment says overloads differ only in their extras, which does not hold for an overload that also chooses a launch flag, so it should mention that. The Javadoc on the method should spell out which contexts stay in the current task and which start a new one, since that is what a caller has to know before choosing what to pass. The only new import is `ContextWrapper`.

A test should capture the intent handed to `startActivity` and look at its flags. The cases worth pinning down are a plain activity and an activity under one and two wrappers, all without the new-task flag, then the application context and a wrapper around the application context, both with it. The last case matters most as a guard, because it would fail if someone later simplified the check to treat every wrapper as an activity.

@@ -1,12 +1,14 @@
 /*
  * Builds explicit intents for the video template, publish and main editing screens and starts
  * them. Arguments travel as extras under string keys, which the target activities must read back
- * under the same names. Overloads differ only in which extras they set.
+ * under the same names. Overloads differ in which extras they set; the one that takes a plain
+ * Context also works out whether the launch has to ask for a new task.
  */
 package com.zaltatro.coolshot.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -57,6 +59,10 @@
 
     /**
      * Accepts a plain Context so it can be called from code outside an activity.
+     *
+     * An activity, or a wrapper around one (for example the themed context of a view or dialog),
+     * opens the screen in its current task. Any other context, such as the application or a
+     * service, opens it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startMainActivity(Context context, int defaultTplId, int mvId,
                                          int gridId, ArrayList<ViewPort> videoData) {
@@ -66,10 +72,29 @@
         intent.putExtra("mv_id",mvId);
         intent.putParcelableArrayListExtra("video_data",videoData);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
-        // without it, Android throws on startActivity.
-        if (!(context instanceof Activity)) {
+        // without it, Android throws on startActivity. A wrapped activity does not need the flag,
+        // and setting it there could move the screen out of the caller's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether startActivity on this context ends up in an activity, either because the
+     * context is one or because it wraps one at any depth.
+     *
+     * Application and Service are ContextWrappers too, so being a wrapper is not enough: the
+     * chain of base contexts has to contain an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
